Opening a link in a custom tab or starting the feedback email only works when the Context passed in is, or wraps, an Activity. With an application or service context the platform refuses a launch that lacks a new-task flag. The custom tab then fails quietly, with the error only logged. The feedback helper crashes, because it only catches the "no mail app" case. Both helpers should launch from any Context the caller has: through the hosting Activity when there is one, and as a new task otherwise. Launches from an Activity should behave exactly as they do now.

Both launching helpers in this class call startActivity on whatever Context they are given. openInCustomTab builds the tab intent, sets the parsed URI as its data and calls context.startActivity with the tab's start options. sendFeedbackEmail builds a SENDTO intent with a mailto URI and calls context.startActivity(intent). Neither one checks what kind of Context it received.

Android only accepts a plain activity launch from an Activity context. From an Application, a Service or another non-Activity context, the intent must carry FLAG_ACTIVITY_NEW_TASK, or the platform throws an AndroidRuntimeException. Both public helpers take a bare Context, so nothing in their signatures stops a caller from passing an application context. For example, a notification action, a service or a non-UI callback could pass one.

The two helpers fail differently. openInCustomTab wraps everything in catch (Throwable th) and hands it to ErrorLogger.capture. From an application context the tab simply never opens, and the caller hears nothing. sendFeedbackEmail catches only ActivityNotFoundException. Its contract says it returns false only when no mail app handles SENDTO, but the AndroidRuntimeException is not an ActivityNotFoundException. It escapes the method and most likely crashes the caller. That happens after the "feedback_open" analytics event has already been logged.

The class already has what the fix needs. findActivity checks whether the context is an Activity, then walks ContextWrapper base contexts, and returns null when the chain ends in neither. I want one private launcher that both helpers share. It asks findActivity for the hosting Activity and, if there is one, starts the intent from it. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the original context. The Bundle of options is passed through in both cases, so the custom tab keeps its start options. sendFeedbackEmail passes null, which matches its current one-argument startActivity call.

I considered two other approaches. Always adding FLAG_ACTIVITY_NEW_TASK would be shorter. But it would also change the normal case: a custom tab opened from the About dialog would land in a separate task instead of stacking on the app's own. Back navigation and recents would then behave differently for every user, not just the unusual callers. Widening the catch in sendFeedbackEmail to RuntimeException and returning false would stop the crash, but the email would still never open, and the failure would look like "no mail app installed". Preferring the Activity and falling back to the flag fixes the launch itself and leaves the usual path as it is.

For an Activity context nothing changes. findActivity returns the Activity itself, no flag is added, and the intent starts from that same object, as it does today. For a themed wrapper around an Activity, today's call on the wrapper is probably delegated down to the Activity anyway. Starting directly from the Activity that findActivity finds gives the same launch.

Example one: sendFeedbackEmail(applicationContext, "settings"). Today the event is logged, the body is built, and startActivity throws the AndroidRuntimeException. The catch does not match it, so the exception propagates out of the method. With the shared launcher, findActivity walks from the Application, a ContextWrapper, to its base context. That base is neither an Activity nor a wrapper, so it returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, the mail chooser opens in a new task, and the method returns true. If no app handles SENDTO, ActivityNotFoundException is still thrown by startActivity and still caught, so false keeps its exact meaning.

Example two: openInCustomTab(serviceContext, url). Today the launch throws inside the try, the Throwable is captured and logged, and no tab appears. With the launcher, findActivity returns null for the service, the tab intent gets the new-task flag, and the tab opens. From an Activity, the same call behaves as before: no flag is added and the tab stacks on the app's task.

A few edge cases need care. The tab intent comes from a fresh TabIntentBuilder on every call, so adding a flag to it cannot leak into later launches. The SENDTO intent is also created per call. findActivity keeps its checkParameter and checkExpression guards. A wrapper with a null base context would already fail inside findActivity, and in openInCustomTab that failure is still caught and logged like any other launch failure. In sendFeedbackEmail it would propagate, just as an unexpected exception from startActivity propagates today. Any exception other than the missing-flag case behaves as it does now in both helpers, because the catch clauses stay as they are.

Callers in the program all pass composer-scoped values or the view model, so none of the composables' signatures or restart logic are involved. The public signatures of openInCustomTab, sendFeedbackEmail and findActivity stay exactly as they are, and the new launcher is private. The doc comments on both helpers need a sentence about which context the launch goes through. Without it, a reader could assume the caller's context is used directly. The comment on openInCustomTab that lists the caught failures is still true, so I only extend it.

A test should pin down both branches of the launcher. Under Robolectric, calling sendFeedbackEmail with the application context should start an intent with action SENDTO and FLAG_ACTIVITY_NEW_TASK set, and return true. Calling it with an Activity should start the intent on that Activity without the flag. For openInCustomTab, a service or application context should produce a started intent carrying the flag and the parsed data URI. An Activity context should produce one without the flag. A last case should check that an ActivityNotFoundException from startActivity still makes sendFeedbackEmail return false.

@@ -128,7 +128,8 @@
     /**
      * Any failure while building or launching the tab is caught and logged, including an
      * unparsable URL or no activity to handle the intent. The caller gets no signal that it
-     * failed.
+     * failed. Any Context works: the tab is started from the hosting Activity when there is one,
+     * and as a new task otherwise.
      */
     public static final void openInCustomTab(Context context, String str) {
         try {
@@ -138,9 +139,25 @@
             Uri data = Uri.parse(str);
             Intent intent = (Intent) tabIntent.intent;
             intent.setData(data);
-            context.startActivity(intent, (Bundle) tabIntent.startOptions);
+            launchFrom(context, intent, (Bundle) tabIntent.startOptions);
         } catch (Throwable th) {
             ErrorLogger.capture(th);
+        }
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context when findActivity finds one, so the
+     * new screen stacks on the app's own task. An application or service context has no Activity,
+     * and the platform only accepts launches from it with FLAG_ACTIVITY_NEW_TASK, so that flag is
+     * added before starting from the context itself.
+     */
+    private static void launchFrom(Context context, Intent intent, Bundle options) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent, options);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent, options);
         }
     }
 
@@ -250,7 +267,8 @@
     /**
      * Logs an analytics event and then opens a mail app with a pre-filled subject and body. It
      * returns false only when no activity handles the SENDTO intent; the event is logged either
-     * way.
+     * way. Any Context works: the mail app is started from the hosting Activity when there is one,
+     * and as a new task otherwise.
      */
     public static final boolean sendFeedbackEmail(Context context, String source) {
         NullChecks.checkParameter(context, "context");
@@ -296,7 +314,7 @@
         Uri uri = Uri.parse("mailto:feedback@mail.example?subject=" + subject + "&body=" + encodedBody);
         try {
             Intent intent = new Intent("android.intent.action.SENDTO", uri);
-            context.startActivity(intent);
+            launchFrom(context, intent, null);
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
